Alarms scheduled through the notification library never wake the device. They are set as plain wall-clock alarms, so a phone that is asleep at the chosen time shows the notification only when the user next turns the screen on. For reminders where timing matters, such as a bonus that becomes available at a given moment, callers need a way to ask for the alarm to wake the device at that time. Existing calls must keep today's behaviour: no wake-up unless the caller asks for it.

Today `alarmServiceStart` builds an intent for `AlarmReceiver`, wraps it in a broadcast `PendingIntent` keyed by `alarmRequestCode`, and hands the offsets to the private `startAlarm`. That method adds the seconds, minutes and hours to the current `Calendar` and calls `am.set(AlarmManager.RTC, ...)`. The comment next to that call already states the limitation: RTC uses wall-clock time and does not wake a sleeping device, and the alarm fires once the device is awake. The alarm type is fixed in that one line, and no parameter reaches it.

That is the gap. A caller scheduling, for example, a "daily_bonus" notification has no way to make it arrive on time on a device with the screen off. The platform offers `AlarmManager.RTC_WAKEUP` for this. It is the same wall-clock base, so the trigger time computed from the `Calendar` stays valid without any conversion. The only difference is that the device is woken to deliver the broadcast.

I want the choice to belong to the caller and to be made per alarm. One option is a field on the shared instance that the caller sets before `alarmServiceStart`. The class already keeps `context` and `mAlarmSender` as state that carries over between calls, and a sticky wake-up flag would add to that. A caller would then need to remember to reset it, or a later alarm would silently inherit the earlier choice. A parameter is clearer. Changing the existing ten-argument signature would break every current call, and the library is called with exactly that signature from test code and from a host example. So I keep the existing method and its signature. Its body shrinks to a delegation that passes `false`. A new overload with a trailing `boolean wakeUpDevice` then holds the real body. Overload resolution is not ambiguous: ten arguments select the old method and eleven select the new one.

The flag has to reach `startAlarm`. I extend the private method with the same boolean and pick the type there with a single conditional, `wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. Both constants live on `AlarmManager`, which the file already imports and uses, so no new import is needed. Since `startAlarm` is private, changing its signature affects nobody outside the class. Its single call site in `alarmServiceStart` changes to pass the flag along.

Take an example. For `alarmServiceStart(activity, code, "bonus", "ticker", "title", "text", "chime", 30, 2, 1)`, the offsets give a trigger time of now plus 1 h 2 min 30 s, set with type `RTC`. After the change, that same call goes through the delegation with `false` and yields exactly the same time and the same `RTC` type. Calling the new overload with those values plus `true` yields the same trigger time but type `RTC_WAKEUP`. With offsets 90, 0, 1 and `true`, the trigger is now plus 1 h 1 min 30 s, and the device wakes at that moment instead of waiting.

Cancelling needs no new logic. `alarmServiceStop` rebuilds a bare intent to `AlarmReceiver` for each request code and calls `am.cancel` with the resulting `PendingIntent`. The alarm manager matches on the pending intent, not on the alarm type, so a wake-up alarm is removed just like a plain one. The comment there already explains that extras are ignored. I extend it to say that the alarm type does not matter either, so nobody wonders whether wake-up alarms need separate handling.

The same reasoning covers `FLAG_CANCEL_CURRENT`. Reusing a request code still replaces the earlier alarm, whatever type either of them had. A caller could set code 0 as a wake-up alarm and later reuse code 0 without waking. The second call replaces both the pending intent and the scheduled alarm, because `am.set` with an equal pending intent replaces the previous entry. That behaviour already exists and the flag leaves it as it is.

Documentation has to follow. The javadoc of the original method should now say plainly that its alarm does not wake a sleeping device, and it should point to the overload. The overload gets a full javadoc with every parameter plus `wakeUpDevice`, because users will read it on its own. The private method's javadoc gets the new parameter. The comment above `am.set` currently describes RTC only. It becomes false as a description of what the line does, so I rewrite it to cover both types.

I considered one edge case: permissions. Setting an `RTC_WAKEUP` alarm does not need an extra manifest permission. The system holds a wake lock while the receiver's `onReceive` runs, so a receiver that posts the notification right away should work. If `AlarmReceiver` hands work off to something asynchronous, it would probably need its own wake lock. That is worth checking in the receiver, but it lies outside this class. Battery cost is the caller's trade-off, which is why the default stays `false`.

A test should pin down three things. First, the ten-argument call still schedules an alarm of type `RTC` at the expected offset, for instance 30 s, 2 min, 1 h. Second, the eleven-argument call with `true` schedules `RTC_WAKEUP` at the same time and with the same request code. Third, `alarmServiceStop(activity, 2)` removes alarms with request codes 0 and 1 whichever type they were set with. With a shadow alarm manager in the existing test setup, the scheduled type and trigger time can be read back and compared directly.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Set alarm with notification data
+     * Set alarm with notification data. The alarm does not wake a sleeping device; it fires once
+     * the device is awake. Use the overload with wakeUpDevice to change this.
      *
      * @param context to access to Android system functionalities
      * @param alarmRequestCode a code to identify each alarm
@@ -42,6 +43,32 @@
 			String tickerTitle, String contentTitle, String notificationContent, 
 			String soundName, 
 			int seconds, int minutes, int hours) {
+		this.alarmServiceStart(context, alarmRequestCode, messageFromNotification,
+				tickerTitle, contentTitle, notificationContent, soundName,
+				seconds, minutes, hours, false);
+	}
+
+    /**
+     * Set alarm with notification data, optionally waking the device when the alarm fires
+     *
+     * @param context to access to Android system functionalities
+     * @param alarmRequestCode a code to identify each alarm
+     * @param messageFromNotification a code to send to notification activity
+     * @param tickerTitle the notification title to be shown in the status bar
+     * @param contentTitle the notification title to be shown in the pop-up
+     * @param notificationContent the notification message
+     * @param soundName a name of a raw sound resource
+     * @param seconds time to show notification after X seconds
+     * @param minutes time to show notification after X minutes
+     * @param hours time to show notification after X hours
+     * @param wakeUpDevice true to wake a sleeping device at the alarm time, false to wait until
+     *                     the device is awake
+     */
+	public void alarmServiceStart(Context context, 
+			int alarmRequestCode, String messageFromNotification, 
+			String tickerTitle, String contentTitle, String notificationContent, 
+			String soundName, 
+			int seconds, int minutes, int hours, boolean wakeUpDevice) {
 		this.context = context;
 		Intent alarmIntent = new Intent(this.context, AlarmReceiver.class);
 		alarmIntent.putExtra("contentTitle", contentTitle);
@@ -65,7 +92,7 @@
 		// FLAG_CANCEL_CURRENT replaces a pending alarm that has the same request code, so reusing
 		// a code overwrites that earlier alarm.
 		mAlarmSender = PendingIntent.getBroadcast(this.context, alarmRequestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		this.startAlarm(seconds, minutes, hours);
+		this.startAlarm(seconds, minutes, hours, wakeUpDevice);
     }
 
     /**
@@ -74,8 +101,9 @@
      * @param secs seconds
      * @param mins minutes
      * @param hours hours
+     * @param wakeUpDevice true to use a wake-up alarm
      */
-	private void startAlarm(int secs, int mins, int hours) {
+	private void startAlarm(int secs, int mins, int hours, boolean wakeUpDevice) {
 		Calendar calendar = Calendar.getInstance();
 		// Offsets are added to the current time, and Calendar carries any overflow. For example,
 		// 90 s, 0 min, 1 h gives now + 1 h 1 min 30 s.
@@ -83,9 +111,10 @@
 		calendar.add(Calendar.MINUTE, mins);
 		calendar.add(Calendar.HOUR, hours);
 		AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device. The alarm fires once the
-		// device is awake.
-		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), mAlarmSender);
+		// Both types use wall-clock time. RTC does not wake a sleeping device, so the alarm fires
+		// once the device is awake. RTC_WAKEUP wakes the device at the alarm time.
+		int alarmType = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		am.set(alarmType, calendar.getTimeInMillis(), mAlarmSender);
 	}
 	
     /**
@@ -96,7 +125,8 @@
      */
 	public void alarmServiceStop(Context context, int numOfIds) {
 		// Cancels only request codes 0 to numOfIds-1. The match ignores extras, so a bare intent
-		// to AlarmReceiver finds each alarm.
+		// to AlarmReceiver finds each alarm. The alarm type does not matter either, so wake-up
+		// alarms are cancelled the same way.
 		for(int i = 0; i < numOfIds; i++) {
 			this.context = context;
 			Intent alarmIntent = new Intent(this.context, AlarmReceiver.class);
